The school field accepts free text, and today only an exact, case-sensitive match against the loaded school names yields a school id. A differently capitalised name or an unknown school still sends a registration with no school id, and the user only sees a generic credentials error. Typed names should match regardless of case, and names matching no school should be rejected with a clear prompt.

In the login click handler the typed school is trimmed and looked up directly with schoolIdsByName.get(schoolName). The map is filled in loadSchools with trimmed names as keys, so the lookup only succeeds for the exact spelling and capitalisation. Anything else gives null. The handler does not check for that and goes on to registerStudent, which leaves school_id out of the request, since JSONObject.put with a null value removes the key. The server then most likely answers "failed", and the user reads "Invalid Login Credentials" even though the username and password may be fine. The real cause is the school name, and nothing tells them that.

I want a small lookup helper next to loadSchools, used by the click handler. It tries the exact trimmed name first, so today's matches behave exactly as before. If that fails, it walks the map keys and returns the first one that equals the typed name ignoring case. When a name is found, the handler uses it as schoolName, takes the id from the map, and writes the loaded spelling back into schoolField. That write-back matters because the response handler reads schoolField again when it stores school_name, both in the SchoolParent table and in the user_data JSON. Writing the canonical name into the field means a case-insensitive match stores the same name an exact match would have. When nothing matches, the handler shows "Please select your school from the list" and returns before the duplicate-student check and before any request goes out.

I considered lowercasing the map keys in loadSchools instead. I'm not doing that because the keys are the display spelling I want to write back into the field, and a second map would only duplicate state. The school list is small, so a linear scan on each click costs nothing. Calling setText on an AutoCompleteTextView starts filtering and can pop the suggestion list open, so I dismiss the dropdown right after.

Here are two examples, assuming the server listed "St. Mary School " and it was stored under the key "St. Mary School". If the user types "st. mary school", today get returns null and the request is sent without a school id. With the helper, the key "St. Mary School" matches ignoring case, its id is used, and the field shows "St. Mary School". If the user types "Unknown Academy", today the request is also sent with a null id. Now a toast appears and no request is made. One case a caller will notice: if loadSchools failed while the device was online, the map is empty, and every login attempt stops at the new prompt instead of reaching the server. Since the server probably rejects a missing school id anyway, that seems acceptable.

Tests should pin down three things. An exact match still sends the same school_id and leaves the field text unchanged. A differently capitalised name resolves to the loaded spelling and its id. A name that matches nothing produces no JsonRequestTask call and shows the new message.

@@ -160,8 +160,21 @@
 					if(usernameField.length()>0&&passwordField.length()>0&&schoolField.length()>0)
 					{
 						schoolName=schoolField.getText().toString().trim();
-						// The lookup uses the exact trimmed name. A name that is not among the
-						// loaded schools gives null.
+						// The exact trimmed name is tried first, then a case-insensitive match. A
+						// name that matches no loaded school stops here instead of registering
+						// without a school id.
+						String matchedName = findSchoolName(schoolName);
+						if (matchedName == null) {
+							Toast.makeText(NormalLogin.this, "Please select your school from the list", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						if (!matchedName.equals(schoolName)) {
+							// The field shows the loaded spelling, which is also what gets stored
+							// at response time.
+							schoolField.setText(matchedName);
+							schoolField.dismissDropDown();
+						}
+						schoolName=matchedName;
 						schoolId=schoolIdsByName.get(schoolName);
 						username=usernameField.getText().toString().trim();
 						password=passwordField.getText().toString().trim();
@@ -404,6 +417,20 @@
 		}
 	}
 
+	// Returns the loaded school name matching the typed one, exactly or ignoring case, or null when
+	// no loaded school matches.
+	private String findSchoolName(String typedName) {
+		if (schoolIdsByName.containsKey(typedName)) {
+			return typedName;
+		}
+		for (String name : schoolIdsByName.keySet()) {
+			if (name.equalsIgnoreCase(typedName)) {
+				return name;
+			}
+		}
+		return null;
+	}
+
 	public void loadSchools(){
 		try {
 			JSONObject params = new JSONObject();
